The country code picker cannot show which code is currently chosen. When the user reopens it, every row looks the same, so they have to hunt for their current country. The picker should be able to highlight one country's row and clear that highlight again.

The adapter keeps its own copy of the country rows. Its only inputs are the list given to the constructor and `setAllLocale`. `bindView` fills in the display name, the "+" phone code and the upper-cased country badge. It also sets the section label, the divider and the background. It knows nothing about the current choice, so every row's name keeps whatever color the layout gives it. A caller that knows the chosen country has no way to mark it in the list.

I will add a public setter that takes a country and refreshes the list. `bindView` will then color that row's name. I match on the country and not on the phone code, because several countries can share a code, and the country is what makes a row unique. The badge already upper-cases the country, so the match ignores case: "us" and "US" pick the same row. I considered calling `setSelected` on the row views, but the row background is already set by hand in code and may not react to state. An explicit text color is predictable. I use a fixed highlight color passed to `Color.parseColor`, the same way the white background is already chosen.

The layout's own name color has to come back on rows that are not selected. Rows are recycled through `convertView`, so a highlighted row can later be reused for another country. For this reason the `ViewHolder` constructor saves `getCurrentTextColor()` of the name view. `bindView` then sets the name color on every bind, either the highlight or the saved default, just as it already does for visibility and background. Passing null clears the highlight, because the null check makes no row match. The constructor and `setAllLocale` behave as before, and so does the existing call `new CountryCodeListAdapter(this, list)`.

Example: after `setSelectedCountry("us")`, the row with country "us" shows its name in the highlight color. A row with country "ca" keeps the layout's color. Today both rows show the default color. After `setSelectedCountry(null)`, both are back to the default. A test should check that a recycled view bound first to the selected row and then to another row loses the highlight.

@@ -36,6 +36,10 @@
      * Used to look up view ids and drawables by name inside ViewHolder.
      */
     private Activity context;
+    /**
+     * Country whose row is highlighted, compared without regard to case; null highlights none.
+     */
+    private String selectedCountry;
 
     public CountryCodeListAdapter(Activity context, List<CountryCodeBean.CountryPhoneCodeBean> list) {
         this.context=context;
@@ -45,6 +49,15 @@
     public void setAllLocale(List<CountryCodeBean.CountryPhoneCodeBean>List){
         AllLocale.clear();
         AllLocale.addAll(List);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the name of the row whose country matches, e.g. the one picked before; pass null
+     * to clear the highlight.
+     */
+    public void setSelectedCountry(String country){
+        selectedCountry=country;
         notifyDataSetChanged();
     }
     @Override
@@ -101,7 +114,13 @@
             mTextViewcode=(TextView)view.findViewById(ResourceUtils.getId(context, "tv_item_country_code_name"));
             mTextViewLast=(TextView)view.findViewById(ResourceUtils.getId(context, "tv_item_last"));
             mLinearLayoutLast=(LinearLayout)view.findViewById(ResourceUtils.getId(context, "ll_item_last"));
+            mDefaultNameColor=mTextViewCountryName.getCurrentTextColor();
         }
+
+        /**
+         * Name color from the layout, restored on rows that are not selected.
+         */
+        private int mDefaultNameColor;
 
         public void bindView(int position) {
             final CountryCodeBean.CountryPhoneCodeBean countryPhoneCodeBean= AllLocale.get(position);
@@ -110,6 +129,9 @@
             String country=countryPhoneCodeBean.getCountry().toUpperCase();
             mTextViewCountryCode.setText("+"+countryPhoneCodeBean.getPhoneCountryCode());
             mTextViewcode.setText("("+country+")");
+            // Recycled rows may carry the highlight, so the name color is set on every bind.
+            boolean selected=selectedCountry!=null && selectedCountry.equalsIgnoreCase(country);
+            mTextViewCountryName.setTextColor(selected ? Color.parseColor("#ff7f00") : mDefaultNameColor);
             String rankCode= countryPhoneCodeBean.getRankCode();
             // An empty rankCode means the row is not a section start, so the label and divider are
             // hidden.
